Clearing app data after too many failed attempts should wipe the app once per episode. Today every call to `clearAppData` schedules its own wipe, so calls that fall within the same delay, from one presenter or several, each run the full wipe in turn. The later ones run against an app that is already cleared and may pick up wrong settings from it. Overlapping requests should produce a single wipe, with a repeat request's job simply finishing once it is covered. Cancelling one request must not cancel another, and a request made after a finished wipe must still work.

`clearAppData` stores the reason code, launches a coroutine on a fresh `CoroutineScope(Dispatchers.Default)`, waits for `SplashDelay.delayMillis`, builds an `AppWipeHandler` and calls `wipeApp()`. Nothing in that sequence looks at whether another call is already on its way to the same end. Each call gets its own coroutine, and each coroutine ends in a wipe unless it is cancelled first.

The delay makes this easy to hit. It is 2500 ms outside test builds, which is long enough for a screen to ask again or to be replaced by another screen that asks. `SDKAuthBaseActivity` calls `authFlowHelper.clearAppData()` and ignores the returned `Job`, and the passcode presenters extend this same class, so there is neither a caller holding the first request back nor a single presenter through which all requests pass.

Take two calls in a normal build, the first at 0 ms and the second at 1000 ms. Under the present lines the first coroutine reaches `wipeApp()` at about 2500 ms and the second at about 3500 ms, so the app is wiped twice. With the new lines the first still wipes at about 2500 ms, while the second wakes at about 3500 ms, finds that a wipe has completed since it was made, logs that and finishes.

The second wipe is worse than redundant, because the handler's third parameter is computed after the delay from `current_sso_status`, with `false` as the default. Suppose the stored value is `true`. The first handler receives `false`, as it should. If the wipe clears those preferences, which it probably does, the second read falls back to the default and the second handler receives `true`, claiming that SSO is inactive when the episode began with it active. Dropping the second wipe removes that wrong argument without moving the read itself.

The obvious fix is to remember the pending `Job` and hand it back to anyone who asks again. I decide against it because of what the returned `Job` means here: the caller can join or cancel its wipe during the delay. With a shared `Job`, one caller cancelling would silently withdraw everybody else's request, whereas today those are independent. It also raises an awkward question about what to return when the stored `Job` is cancelled but not yet complete.

So each call keeps its own coroutine and its own delay, and the decision moves to the moment of wiping. A counter records how many wipes have completed. A request notes the counter when it is made and compares it after its delay. If the number has changed, some other request has done the work in the meantime and this one has nothing left to do. If the first request in the example is cancelled at 1500 ms, the counter never moves and the second wipes at about 3500 ms, just as it does now.

Comparing alone is not enough, since two coroutines on `Dispatchers.Default` can wake together, both see an unchanged counter and both proceed. In test builds, where the delay is 0, that is quite likely. The comparison, the wipe and the increment therefore sit under one coroutine `Mutex`. A second request arriving during a running wipe suspends until that wipe returns and then sees the new count. I prefer `Mutex` to `synchronized` because waiting suspends the coroutine and does not block a dispatcher thread, and it is in the coroutines library already in use.

The counter and the mutex have to live in a companion object. Held per instance, they would only catch repeats from one presenter and would miss the case where a replaced screen asks through a new one. The companion is private, so nothing new is exposed to subclasses or callers. Neither object refers to a presenter or a `Context`, so keeping them for the life of the process holds on to no screen.

The order of small steps matters. The counter is read after the reason code is stored, so a wipe can only cover a request whose reason was recorded before that wipe completed. The increment comes after `wipeApp()`, so a wipe that throws is not counted, and `withLock` releases the mutex on the way out. Provided the process survives the exception, another pending request still gets its turn. A request made after a completed wipe notes the new count and runs normally, so a later episode is not blocked. If `wipeApp()` merely starts background work and returns, the count moves at that point, which is still the right signal that the wipe has been handed over.

For callers, the signature, the immediate storing of the reason code and the delay all stay as they are. What they can notice is that the `Job` of a covered request completes normally without having wiped anything itself, and that it may finish a little later if it has to wait for a wipe in progress. Joining it still means that the wipe has returned, which is what a joining caller wants to know. The file's opening comment and the comment about the returned `Job` need to say this.

A test should pin down four things with a counting `AppWipeHandler`: two overlapping calls on different presenters lead to one `wipeApp()` and both jobs complete; cancelling the first of two during its delay still leaves one wipe; a call made after the first job is joined wipes again; and a wipe that throws does not cause a waiting request to be skipped. Since the counter lives as long as the process, such tests should count handler calls and not assume any starting value.

@@ -3,7 +3,8 @@
  * attempts. The constructor reads the channel's timeout, time unit and retry count from the
  * timeout policy and wraps them in an InitTask. initializeSdk runs that task and then either
  * clears the cached token or resets the failure state, while clearAppData records the clear reason
- * and wipes the app after a delay.
+ * and wipes the app after a delay. Overlapping wipe requests lead to a single wipe, even when they
+ * come from different presenters.
  */
 package com.lanrilor.login.ui.presenter
 
@@ -19,11 +20,14 @@
 import com.lanrilor.util.AppLogger
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.parameter.parametersOf
 
 open class SDKAuthBasePresenter(val context: Context) {
@@ -64,21 +68,34 @@
         // The reason code is stored immediately, before the delayed wipe starts.
         dataModel.setClearReasonCode(ClearReasonCode.MAX_ATTEMPT_VIOLATION)
 
+        // Read after the reason code is stored, so a wipe that completed before then is never
+        // taken to cover this request.
+        val wipesAtRequest = completedWipes.get()
+
         // The new scope is tied to no lifecycle, and the returned Job lets the caller join or
-        // cancel the wipe during the delay, which is 0 in test builds and 2500 ms otherwise.
+        // cancel this request during the delay, which is 0 in test builds and 2500 ms otherwise.
+        // Cancelling it leaves the requests of other callers in place.
         return CoroutineScope(Dispatchers.Default).launch {
             delay(SplashDelay.delayMillis)
-            val scheduler = KoinJavaComponent.get(AppWipeHandler::class.java, null) {
-                // No result callback; the third parameter is true when SSO is not currently
-                // active.
-                parametersOf(
-                    null,
-                    ClearReasonCode.MAX_ATTEMPT_VIOLATION,
-                    !dataModel.getPreferences().getBoolean("current_sso_status", false)
-                )
+            wipeMutex.withLock {
+                if (completedWipes.get() != wipesAtRequest) {
+                    AppLogger.infoWithTag("SDKAuthBasePresenter", "app already cleared by an overlapping request.")
+                    return@launch
+                }
+                val scheduler = KoinJavaComponent.get(AppWipeHandler::class.java, null) {
+                    // No result callback; the third parameter is true when SSO is not currently
+                    // active.
+                    parametersOf(
+                        null,
+                        ClearReasonCode.MAX_ATTEMPT_VIOLATION,
+                        !dataModel.getPreferences().getBoolean("current_sso_status", false)
+                    )
+                }
+                AppLogger.infoWithTag("SDKAuthBasePresenter", "clear app due to max attempts violation.")
+                scheduler.wipeApp()
+                // Not reached when wipeApp throws, so a waiting request can still wipe.
+                completedWipes.incrementAndGet()
             }
-            AppLogger.infoWithTag("SDKAuthBasePresenter", "clear app due to max attempts violation.")
-            scheduler.wipeApp()
         }
     }
 
@@ -100,4 +117,13 @@
         }
         return success
     }
+
+    private companion object {
+        // Both are shared by all presenters in the process, because different screens can ask for
+        // a wipe during the same delay. The mutex lets one request at a time check and wipe.
+        val wipeMutex = Mutex()
+
+        // Number of wipes that have returned normally since the process started.
+        val completedWipes = AtomicInteger(0)
+    }
 }
